On the bank accounts screen, a failure that was reported once keeps coming back. If loading fails and the account list then arrives, a view attached later, for example after the screen is recreated, is still given the old error before the list. Once accounts have been delivered, an earlier error should no longer be replayed, even if no view was attached to see it. An error raised after the list must still reach late views, and only the latest list should be kept, as now. Views already attached should see no difference.

The comment on showError describes the weakness plainly: the latest error stays queued, no other method in this class removes it, and it keeps being replayed until another showError replaces it. So an error can only be displaced by a newer error. Success does not count, and for a screen that can recover from a failure that is the wrong rule. The user sees a problem that is already over, and sees it again each time a fresh view attaches.

The cause is how the queue is pruned. InitCardsViewCommand, which carries the list from showAccounts, is registered with AddToEndSingleStrategy. That strategy compares command classes and discards only earlier commands of the incoming command's own class. A queued ShowLoadingErrorCommand is a different class, so an arriving list walks past it and is put behind it.

Take a timeout passed to showError, followed by showAccounts with list A. Today the relative order left in the queue is the error, then A, so a view attaching afterwards receives showError with the timeout and then showAccounts with A. With the new strategy the error is taken out before A is queued, and of those two calls the late view receives only A. If the order is A first and then the timeout, both are kept in that order before and after this work, because the error is then the more recent fact.

I want the rule to live in a strategy, since that is where this class already decides what survives for late views. AccountsLoadedStrategy extends AddToEndSingleStrategy, removes any ShowLoadingErrorCommand from the current state and then calls super.beforeApply. The inherited part still drops the previous InitCardsViewCommand and appends the new one, so after lists A and B only B remains, exactly as the present comment promises.

The tempting shortcut is to give ShowLoadingErrorCommand the OneExecutionStateStrategy. That would stop the repeats, but it changes too much: an error shown just before the screen is recreated would vanish although nothing has succeeded since, and the user would be left without an explanation. Giving the error and the list a shared tag with a tag-based strategy fails the other way round, because a later error would then evict the list and a recreated view would lose its accounts.

I also considered letting the loader or the empty state clear the error. A loader only says that work has started, and if an error has not yet reached any view, dropping it at that point could hide a failure that is about to matter again. An empty state may well be shown as part of a failure, which would have to be checked in the presenter. The arrival of accounts is the one signal here that clearly says loading has worked, so I tie the rule to that and leave the rest alone.

One consequence deserves stating. If the error is raised while no view is attached and the list follows before one attaches, nobody ever sees that error. I think this is right, as the command is named for a loading failure and the loading has since succeeded. It does mean that a Throwable from some unrelated action, if the presenter sends those through showError too, is also forgotten once a list comes in. Attached views are unaffected: the strategy only touches the stored state and sends no additional call to anyone.

There is a technical constraint on the new class. Moxy creates strategies reflectively from the class handed to the command, so it has to be public and static with a usable no-argument constructor; a non-static inner class like the commands would fail at run time. The implicit constructor is enough. If release builds shrink code, the keep rules should be checked for strategies defined outside the library. I remove through an Iterator because the list is being changed while it is walked, and it avoids depending on newer collection methods on older Android versions.

Nothing changes for code that obtains this object. BankAccountPresenterViewStateProvider returns a new BankAccountsViewState() from getViewState, and neither the constructor nor any view method signature moves. The comments on showAccounts, showError and InitCardsViewCommand do need attention, because they name the old strategy or state that only another error can displace an error. The one on ShowLoadingErrorCommand should mention that its class is now matched in a second place.

A test should attach a recording view after each sequence and compare the calls it gets. Error then list A should give only A; list A then an error should give both in that order; an error, A, then a second error should give A and the second error; lists A and B should give only B. It should also cover the first sequence with a view attached throughout, which must still receive both calls live, and an error on its own, which must still be replayed to a newly attached view.

@@ -15,10 +15,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount2;
 import welrera.ru.repository.bankaccounts.datamodel.BankCard;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -207,9 +210,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy: a new InitCardsViewCommand removes the earlier one and goes to the
-     * end of the queue, so after lists A then B only B is replayed. The list is kept by reference,
-     * so edits to it after the call show up on replay.
+     * AccountsLoadedStrategy: a new InitCardsViewCommand removes the earlier one and goes to the
+     * end of the queue, so after lists A then B only B is replayed. It also removes a queued
+     * showError, so after an error and then list A a late view receives A without the error. The
+     * list is kept by reference, so edits to it after the call show up on replay.
      */
     @Override
     public void showAccounts(ArrayList<BankCard> bankAccounts) {
@@ -277,8 +281,9 @@
 
     /**
      * AddToEndSingleStrategy keeps only the latest error. A view attached after two failures is
-     * shown the second Throwable once. No other method in this class removes it, so it keeps being
-     * replayed until another showError replaces it.
+     * shown the second Throwable once. It keeps being replayed until another showError replaces it
+     * or showAccounts delivers a list, which makes the earlier failure obsolete. An error raised
+     * after the list stays queued behind it.
      */
     @Override
     public void showError(Throwable e) {
@@ -555,7 +560,8 @@
 
     /**
      * Every showError call creates an instance of this same class, which is what lets
-     * AddToEndSingleStrategy replace the previously queued error.
+     * AddToEndSingleStrategy replace the previously queued error. AccountsLoadedStrategy matches
+     * on this class as well when it drops an outdated error.
      */
     public class ShowLoadingErrorCommand extends ViewCommand<BankAccountsView> {
         public final Throwable err;
@@ -703,14 +709,35 @@
     }
 
     /**
-     * At most one instance stays queued, since AddToEndSingleStrategy removes any earlier
-     * InitCardsViewCommand.
+     * AddToEndSingleStrategy that also drops a queued ShowLoadingErrorCommand, so an error from
+     * before the accounts arrived is not replayed to views that attach later. Only the queue is
+     * changed; attached views get no extra call. Moxy creates strategies by reflection, so this
+     * class has to stay public and static with a no-argument constructor.
+     */
+    public static class AccountsLoadedStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowLoadingErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * At most one instance stays queued, since AccountsLoadedStrategy removes any earlier
+     * InitCardsViewCommand along with an error queued before it.
      */
     public class InitCardsViewCommand extends ViewCommand<BankAccountsView> {
         public final ArrayList<BankCard> bankAccounts;
 
         InitCardsViewCommand(ArrayList<BankCard> _bankAccounts) {
-            super("initCardsView", AddToEndSingleStrategy.class);
+            super("initCardsView", AccountsLoadedStrategy.class);
             bankAccounts = _bankAccounts;
         }
 
